The schedule widget can only ever be filled or refreshed from the app. When the specialist signs out, the previous schedule stays in the widget cache and the periodic background refresh keeps running, so the home screen can show stale data for an account that is gone. The widget channel needs a call that wipes the cached schedule and status and stops the background refreshes.

The widget channel currently supports writing data and reading it back, but nothing that undoes a write. `writeCache` stores the JSON through `WidgetCache.write` and enqueues the unique periodic work "schedule_widget_refresh" with `ExistingPeriodicWorkPolicy.KEEP`. `writeStatus` puts "last_status" into the "consigliere_widget_cache" preferences. `widgetHealth` reads "json" and "last_status" from that same preferences file. Once written, the cache stays until it is overwritten, and the periodic worker stays scheduled for the life of the install. After a sign-out, the worker probably keeps fetching with stale credentials and the widget keeps rendering the old schedule. Today a Dart-side "clearCache" call only gets `notImplemented`.

I want a `clearCache` case in the widget branch. It cancels both unique works, "schedule_widget_refresh_now" and "schedule_widget_refresh", using the same names `writeCache` already uses. It removes "json" and "last_status" from "consigliere_widget_cache", calls `WidgetUpdater.update(activity)` so the widget redraws in its empty state, and answers `true`. I considered calling `clear()` on the whole preferences file. I decided against it because `WidgetCache` may keep other bookkeeping there, and removing only the two keys this file already knows about is the narrower step. `widgetHealth` reads the JSON under "json", so `WidgetCache` probably stores it under that key too, but that still has to be checked. I also leave the per-day "day_" keys in "consigliere_widget" alone. They describe widget instances on the home screen, not account data, and `widgetHealth` uses them for `hasInstance`.

The edit uses `apply()`. That matches `writeStatus`, and the in-memory preferences are updated before `WidgetUpdater.update` runs, so the redraw already sees the cleared values. Holding the preferences in a local needs the `SharedPreferences` import. The local names must not clash with `workManager`, `json` and the other names declared in the same switch scope, so I use `clearManager` and `cache`. Writing again after a clear works without extra handling: `writeCache` re-enqueues the periodic work, and because the old work was cancelled, `KEEP` schedules a fresh one.

Here is one example. Suppose the app has written a cache whose JSON carries "updatedAt": "2024-05-01T08:00" and a status "ok". Today a `widgetHealth` call returns updatedAt "2024-05-01T08:00" and status "ok", and a `clearCache` call yields `notImplemented`. With the new case, `clearCache` returns `true`, and a following `widgetHealth` returns updatedAt null and status null. manufacturerRisk and hasInstance are unchanged. Calling `clearCache` on a fresh install is harmless: cancelling unknown unique work and removing missing keys are both no-ops.

A test should pin down three things. After `clearCache`, `widgetHealth` reports null for updatedAt and status. Both unique works are in the cancelled state. A later `writeCache` schedules "schedule_widget_refresh" again. None of the existing calls change their behaviour.

@@ -4,6 +4,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
@@ -127,6 +128,21 @@
                         WidgetUpdater.update(activity);
                         result.success(true);
                         return;
+                    case "clearCache":
+                        // Drops the cached schedule and stops background refreshes, e.g. after sign-out.
+                        Log.i("ScheduleWidget", "clearCache");
+                        activity.getClass();
+                        WorkManager clearManager = WorkManager.getInstance(activity);
+                        clearManager.cancelUniqueWork("schedule_widget_refresh_now");
+                        clearManager.cancelUniqueWork("schedule_widget_refresh");
+                        SharedPreferences cache = activity.getSharedPreferences("consigliere_widget_cache", Context.MODE_PRIVATE);
+                        cache.edit()
+                                .remove("json")
+                                .remove("last_status")
+                                .apply();
+                        WidgetUpdater.update(activity);
+                        result.success(true);
+                        return;
                     case "writeStatus":
                         String status = argument instanceof String s ? s : null;
                         activity.getClass();
